The search suggestions never react to what the user types. Only an empty query produces entries, and any typed text produces none. On top of that, a pass that finds nothing leaves the previous entries on screen, so the dropdown keeps showing the full list while the user types something unrelated.

Typing should narrow the suggestions to the entries whose name or Arabic name contains the typed text, ignoring case. An empty query should still show everything. A query that matches nothing should clear the dropdown instead of leaving stale entries behind.

Right now findBooks returns the suggestion list itself for an empty query and a new empty list for anything else. performFiltering passes that on as values and count. publishResults only replaces mResults when count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves mResults alone. getCount, getItem and getView all read mResults, so whatever an earlier pass stored is what the widget keeps drawing.

Those two parts combine badly. Take a suggestion list with two entries, "Alpha" and "Beta". An empty query sets mResults to that list, so getCount is 2. If the user then types "alp", findBooks returns an empty list and count is 0. publishResults takes the else branch and mResults still holds both entries, so getCount stays 2. The widget keeps offering "Beta" even though it has nothing to do with "alp". The only query that ever changes the display is the empty one.

The fix has two parts, and both are needed. First, findBooks has to match the query against each entry. Second, publishResults has to empty mResults when a pass finds nothing. Fixing only the matching would still leave stale rows on screen for a query like "xyz".

For the matching I compare a lowercased copy of the query with lowercased getName and getNameAr values, using contains and Locale.ROOT. Using Locale.ROOT keeps the comparison from depending on the device language; the default locale would, for example, fold capital I differently under a Turkish locale. Case folding leaves Arabic text unchanged, so getNameAr still matches by plain containment.

The comparison goes through a small helper that takes the value as an Object, checks it for null and calls toString. That way it works with whatever type getName and getNameAr return. They are probably Strings, since getView hands them to setText, but the helper does not rely on that. A null name then simply fails to match instead of throwing on the worker thread that runs performFiltering.

An empty query still yields every entry, but now as a fresh ArrayList instead of the suggestion object itself. I want this change. The existing comment says mResults aliases suggestion after an empty query. With a copy, mResults is never a list that the owner of suggestion can change while the adapter is drawing from it. Later changes to suggestion show up on the next filter pass rather than silently.

I could have kept publishResults as it is and only changed findBooks. But then a non-matching query would still show the last hits, which is exactly the stale-display problem. I also considered calling notifyDataSetChanged in the empty case, but notifyDataSetInvalidated is already used there and fits a list that has just become empty. So I keep that call and only clear mResults before it. A null constraint still produces empty FilterResults, and that now clears the display as well.

Several comments become false and need rewriting: the class header ("any other text yields nothing"), the field note ("replaced only by a non-empty filter result") and the two notes in publishResults about keeping old contents and aliasing. The change also needs an import for java.util.Locale. Taking the same example with the new code: "alp" gives a list holding only "Alpha" with count 1, so getCount is 1. "xyz" gives count 0, mResults becomes empty and getCount is 0. An empty query gives both entries in a new list. A test should pin down three things: matching that ignores case on both name fields, the cleared result after a pass with no match, and that an empty query returns every entry but not the same list object as suggestion.

@@ -1,9 +1,9 @@
 /*
  * Supplies search suggestions to a filterable list widget, showing each entry's getName and
- * getNameAr values. Its Filter picks what to show: an empty query yields the whole suggestion list
- * from the constructor, and any other text yields nothing. Results go into mResults, which
- * getCount, getItem and getView read. The adapter shows nothing until a filter pass returns at
- * least one entry.
+ * getNameAr values. Its Filter picks what to show: an empty query yields every entry of the
+ * suggestion list from the constructor, and any other text yields the entries whose getName or
+ * getNameAr contains it, ignoring case. Results go into mResults, which getCount, getItem and
+ * getView read; a filter pass with no matches empties it.
  */
 package com.elvitec.quranandroid.adapter;
 
@@ -21,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchSuggestions extends BaseAdapter implements Filterable {
 
     private final Context mContext;
 
     /**
-     * mResults is what the widget displays; it starts empty and is replaced only by a non-empty
-     * filter result. suggestion is held by reference, not copied.
+     * mResults is what the widget displays; it starts empty and is replaced by every filter
+     * result, an empty one included. suggestion is held by reference, not copied, but each
+     * filter result is a fresh list.
      */
     private List<str_listen> mResults;
     private List<str_listen> suggestion;
@@ -94,14 +96,15 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // With zero results mResults keeps its old contents, and the widget is told the
-                // data is invalid rather than changed.
+                // With zero results the display is emptied, and the widget is told the data is
+                // invalid rather than changed.
                 if (results != null && results.count > 0) {
-                    // After an empty query, mResults is the same list object as suggestion, so
-                    // later changes to that list show through.
+                    // Each result is a fresh list built by findBooks, so later changes to
+                    // suggestion show only after the next filter pass.
                     mResults = (List<str_listen>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mResults = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -110,12 +113,23 @@
 
     private List<str_listen> findBooks(String query) {
 
-        List<str_listen> books;
+        List<str_listen> books = new ArrayList<>();
 
-        // An empty query shows all suggestions, any other query shows none
-        if (query.length() == 0) books = suggestion;
-        else books = new ArrayList<>();
+        // An empty query shows all suggestions, any other query shows the entries whose name or
+        // Arabic name contains it, ignoring case
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (str_listen item : suggestion) {
+            if (needle.length() == 0
+                    || matches(item.getName(), needle)
+                    || matches(item.getNameAr(), needle)) {
+                books.add(item);
+            }
+        }
 
         return books;
     }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
